The sign-in messages on the login screen are vague and partly wrong. Backing out of the QQ or WeChat authorization page shows the same "授权失败" as a real failure, so a deliberate choice looks like a fault. The waiting dialog and the failure message also never say which service they mean. Cancelling should read as a cancellation, and all three texts should name the chosen service.

Today auth opens its progress dialog with the fixed text "第三方授权", whichever platform it is handed. When the platform reports back, onError and onCancel do exactly the same thing: dismiss the dialog, toast "授权失败" and call removeAccount. The comment on onCancel even states that the two are treated alike. Clearing the account makes sense in both cases, but the shared wording does not: someone who presses back on the authorization page is told that something failed, and someone who meets a real failure is not told which service it concerns.

Both listener methods already receive the Platform, and so does auth, so the name can come from that one object at all three points. I add a small private method, getPlatformLabel, which compares platform.getName() with QQ.NAME and Wechat.NAME and returns "QQ" or "微信". Giving auth an extra text parameter would change a public method, and the callbacks would still need the value kept in a field until they run. Showing platform.getName() directly would be shorter, but that is the SDK's identifier and probably reads as an English word in the middle of a Chinese sentence.

For a WeChat sign-in, the dialog goes from "第三方授权" to "微信授权", an error goes from "授权失败" to "微信授权失败", and a cancel goes from "授权失败" to "已取消微信授权". For QQ, the same three moments give "QQ授权", "QQ授权失败" and "已取消QQ授权". The cancel text deliberately leaves out 失败, because that word is what makes the present message misleading.

auth is public and accepts any Platform, so a platform that is neither of these two needs a sensible answer. The label falls back to "第三方", which makes the dialog text exactly the "第三方授权" it is now, and the other two messages still read naturally as "第三方授权失败" and "已取消第三方授权". Putting the constants on the left of equals means a platform without a name also lands on the fallback. A null platform still fails in auth as it does now, only slightly earlier, while the dialog text is being built instead of at setPlatformActionListener. The comment on onCancel becomes false once the messages differ, so it has to say that only the account removal is shared. The login screen creates this presenter through its no-argument constructor, and nothing there has to change.

A test should feed onError and onCancel a platform for each service and check the exact text, including that the cancel text never contains 失败. It should also check that the dialog is dismissed and removeAccount is called in both methods, since a later attempt depends on starting over. One more case with an unknown platform name should pin the dialog text to "第三方授权".

@@ -82,14 +82,28 @@
     }
 
     /**
-     * Shows a progress dialog that onComplete, onError or onCancel later dismiss. showUser(null)
-     * requests the signed-in user's profile, and the result is reported to this presenter's
-     * listener methods.
+     * Shows a progress dialog naming the platform, which onComplete, onError or onCancel later
+     * dismiss. showUser(null) requests the signed-in user's profile, and the result is reported to
+     * this presenter's listener methods.
      */
     public void auth(Platform platform) {
-        ProgressDialogUtil.showProgressDlg(getContext(), "第三方授权");
+        ProgressDialogUtil.showProgressDlg(getContext(), getPlatformLabel(platform) + "授权");
         platform.setPlatformActionListener(this);
         platform.showUser(null);
+    }
+
+    /**
+     * The name to show the user for a platform. Any platform other than QQ and WeChat gets a
+     * general wording that still fits in front of 授权.
+     */
+    private String getPlatformLabel(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        return "第三方";
     }
 
     @Override
@@ -132,19 +146,19 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         ProgressDialogUtil.dismissProgressDlg();
-        T.showShort("授权失败");
+        T.showShort(getPlatformLabel(platform) + "授权失败");
         // Clears the stored authorization so that the next attempt starts over.
         platform.removeAccount();
     }
 
     /**
-     * A cancel is handled exactly like an error, with the same message and the same account
-     * removal.
+     * A cancel removes the account just as an error does, but its message says that the user
+     * backed out, so that it does not read as a failure.
      */
     @Override
     public void onCancel(Platform platform, int i) {
         ProgressDialogUtil.dismissProgressDlg();
-        T.showShort("授权失败");
+        T.showShort("已取消" + getPlatformLabel(platform) + "授权");
         platform.removeAccount();
     }
 
